A required on/off switch element with a title but no explicit required message reports null as its message, although the class plainly means the title to stand in. Code that shows the message has nothing to display. The title the element currently has should be reported whenever no message has been set, whatever order the setters run in. Messages set explicitly, including empty ones, must come back unchanged.

The field requiredResponseMessage is initialised from mTitle, which reads as if the title were the default message. It cannot work that way. Field initialisers run while the object is being constructed, and at that moment mTitle is still null, so the field copies null and keeps it. setTitle only assigns mTitle, and getRequiredResponseMessage hands back the field as it stands. The intended default therefore never takes effect for any element, and the comment above the field already admits as much.

With a new element on which setTitle("Night dive") is called and nothing else, getRequiredResponseMessage() gives null under the present lines. Under the new ones it gives "Night dive". If setRequiredResponseMessage("Please choose") is also called, both versions give "Please choose", whether that call comes before or after setTitle. Callers construct this element first and set its title in a later statement, so an untouched message is the ordinary path here and not a corner case.

I resolve the default when the message is read. The other place the code suggests is setTitle, which could copy the title into the message field, but then it would have to know whether the current message was chosen by a caller or came from an earlier title. Without that knowledge a second setTitle would either overwrite a deliberate message or leave a stale title behind. Keeping the field null until someone sets it, and choosing in the getter, avoids the extra state: after setTitle("Day dive") and then setTitle("Night dive") the fallback is "Night dive". The misleading initialiser goes as well, since it only ever assigned null.

Only null counts as unset. An empty string passed to setRequiredResponseMessage still comes back as an empty string, because a caller may want no visible text and gets exactly that today. Passing null explicitly is now the way to return to the title, which I state on the setter. If neither a title nor a message exists, the result remains null; I would rather not invent a generic sentence in a model class, where it would also escape translation. The setters keep their signatures and still return this, so chained calls compile as before.

The visible difference is for code that reads the message and tests it for null in order to supply its own text: for a titled element it now receives the title instead. Whether the form code does this still has to be checked. The comments on the field, the getter and both setters should describe the new rule, since setTitle now influences a second getter. A test should pin down title only, message set before and after the title, a title changed later, an empty message, a message reset to null, and an element with neither value.

@@ -25,16 +25,28 @@
 	private SwitchOpenCloseCallBack switchCallBack;
 	private boolean required = false;
 	/**
-	 * Null at construction, since mTitle is not yet assigned here. setTitle does not update it;
-	 * only setRequiredResponseMessage does.
-	 */
-	private String requiredResponseMessage = mTitle;
-
+	 * Null until setRequiredResponseMessage is called. The title stands in for it on reading, see
+	 * getRequiredResponseMessage.
+	 */
+	private String requiredResponseMessage;
+
+	/**
+	 * Returns the message set through setRequiredResponseMessage, even if it is empty. While none
+	 * is set, the current title is returned, whatever order the setters were called in. The
+	 * result is null only when there is neither a message nor a title.
+	 */
 	public String getRequiredResponseMessage()
 	{
+			if (requiredResponseMessage == null)
+			{
+					return mTitle;
+			}
 			return requiredResponseMessage;
 	}
 
+	/**
+	 * Passing null drops a message set earlier, so that the title is used again.
+	 */
 	public FormElementSwitchOpenClose setRequiredResponseMessage(
 					String requiredResponseMessage)
 	{
@@ -86,6 +98,10 @@
 		return this;
 	}
 
+	/**
+	 * The title also serves as the required response message for as long as no message of its own
+	 * has been set.
+	 */
 	public FormElementSwitchOpenClose setTitle(String Title)
 	{
 		this.mTitle = Title;
